A tap on a RecyclerView row can reach the click callback with a position of -1. This happens when the row's item has just been removed, or when the adapter changed and no layout pass has run since. Callers use that number as a list index, so a quick tap during a remove animation can crash them. The long-press path calls back for such stale rows too.

Clicks and long presses on rows that no longer stand for an item should be ignored rather than passed on. Also, a foreign object stored under the click-support tag id should fail with a message that explains the conflict, not a bare cast failure.

Today the shared clickListener takes the clicked view, asks the RecyclerView for its holder with getChildViewHolder, and passes holder.getAdapterPosition() straight to onItemClick. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in two cases. One is a holder whose item has been removed from the adapter. The other is an adapter that has been notified of changes when no layout has run since. A removed row stays on screen and clickable while its remove animation plays, so a fast tap lands there. Both activities that use this class assign an OnItemClickListener. They probably look the position up in a list of ads, so onItemClick(-1) becomes an index failure inside their code, far from where the bad value was made.

The long-click path has the same flaw, only quieter. It calls getAdapterPosition and throws the result away. Then it always calls onItemLongClick, even for a row that no longer has an item behind it. OnItemLongClickListener takes no position, so the callee cannot tell that the press was stale.

getChildViewHolder itself can throw. It raises IllegalArgumentException when the view is not a direct child of the RecyclerView. The listeners are put on row views and never taken off, because onChildViewDetachedFromWindow does nothing. A row view that has been detached into the recycled pool still carries them. A programmatic or accessibility performClick on such a view would reach getChildViewHolder and blow up. That case is rarer, but it fails for the same reason: the listener assumes the view is still a live row.

I want one place that turns a clicked view into a usable position or a clear "no position" answer. A small package-private method, adapterPositionOf, returns NO_POSITION in three cases: the view's parent is not this recyclerView, the holder comes back null, or the holder's adapter position is NO_POSITION. Both listeners use it, so they apply the same rule. I would rather put the check here than in each caller's onItemClick. The callers cannot tell a stale -1 from a bug. Also, every future user of forRecyclerView would have to remember the same guard.

For clicks, a NO_POSITION result means the callback is simply not called. For long presses I have to choose what to return. If I return false, the press is not consumed and the view goes on to deliver a click on release. That click would then be dropped by the same check, so the outcome is harmless, but it is roundabout. I return true, which swallows the stale press outright. A row whose item is gone should not react at all. A long press on a live row still returns whatever onItemLongClick answers, and with no callback the press is still not consumed. I keep the existing comment for those cases and add one for the new case.

The second weakness is in forRecyclerView. It casts whatever sits under R.id.item_click_support straight to ItemClickSupport. If other code ever stores something else under that id, the failure is a ClassCastException that names two types and says nothing about the tag. I check the tag with instanceof first. If it is a foreign object, I throw an IllegalStateException that names the tag id and the class actually found there, and says the id is reserved. A null tag still creates a new instance, and an existing ItemClickSupport is still returned as before. The only change callers can see is the exception type and message in the conflict case, which neither activity should ever hit. I also extend the constructor comment about the tag to mention this refusal, and the class header so it describes the stale-row rule.

Two examples. Say the ad at position 3 is removed and the user taps its row during the fade-out. Today that calls onItemClick(-1). With the new lines, adapterPositionOf returns -1 (NO_POSITION) and no callback runs. Now say the list is settled and the user taps the row at position 2. Both before and after, the click yields 2 and onItemClick(2) runs, so ordinary use is unchanged.

I keep getAdapterPosition rather than moving to a newer position accessor. The file already uses it, and its meaning of "position in the adapter, or NO_POSITION" is exactly what needs guarding. The OnItemClickListener and OnItemLongClickListener interfaces and the onItemClickListener field keep their names and shapes, so the callers' assignments compile as they do now.

A test should pin down the following. A click on a holder whose adapter position is NO_POSITION does not reach onItemClick. A long press on such a row returns true and does not reach onItemLongClick. A click on a view whose parent is not the RecyclerView neither calls back nor throws. A normal row still delivers its exact position. Finally, forRecyclerView on a RecyclerView carrying a foreign object under the tag throws IllegalStateException with that object's class name in the message.

@@ -3,8 +3,10 @@
  * is kept per RecyclerView in a view tag, so forRecyclerView returns the same object on repeat
  * calls. A child-attach listener puts the shared click and long-click listeners on each row as it
  * attaches. Those listeners map the row back to its adapter position before calling the public
- * callbacks. Callbacks must be assigned before rows attach, because a row gets a listener only for
- * a callback that is non-null at its attach time.
+ * callbacks. A row that no longer stands for an item (its item was removed, its position is
+ * waiting for a layout pass, or the view is no longer a child of the RecyclerView) is ignored
+ * instead of being reported with an invalid position. Callbacks must be assigned before rows
+ * attach, because a row gets a listener only for a callback that is non-null at its attach time.
  */
 package ralnodor.stickermaker.stickersforwhatzapp.localad;
 
@@ -44,8 +46,12 @@
         @Override
         public final void onClick(View view) {
             if (ItemClickSupport.this.onItemClickListener != null) {
-                RecyclerView.ViewHolder holder = ItemClickSupport.this.recyclerView.getChildViewHolder(view);
-                ItemClickSupport.this.onItemClickListener.onItemClick(holder.getAdapterPosition());
+                int position = ItemClickSupport.this.adapterPositionOf(view);
+                // A stale row reports NO_POSITION; passing it on would hand callers an index of -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemClickSupport.this.onItemClickListener.onItemClick(position);
             }
         }
     };
@@ -56,8 +62,11 @@
         @Override
         public final boolean onLongClick(View view) {
             if (ItemClickSupport.this.onItemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = ItemClickSupport.this.recyclerView.getChildViewHolder(view);
-                holder.getAdapterPosition();
+                // A stale row has no item behind it; its press is consumed without calling back so
+                // it does not fall through to a click on the same row.
+                if (ItemClickSupport.this.adapterPositionOf(view) == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // Returns the callback's answer, so true consumes the long press; with no callback
                 // the press is not consumed.
                 return ItemClickSupport.this.onItemLongClickListener.onItemLongClick();
@@ -77,17 +86,38 @@
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The tag is what lets forRecyclerView find this instance again instead of adding a second
-        // attach listener.
+        // attach listener. forRecyclerView refuses a tag of any other type under this id.
         this.recyclerView.setTag(R.id.item_click_support, this);
         // Register the attach listener with the RecyclerView
         this.recyclerView.addOnChildAttachStateChangeListener(this.attachListener);
     }
 
+    /**
+     * Maps a clicked row back to its adapter position. Returns RecyclerView.NO_POSITION when the
+     * view is no longer a child of this RecyclerView, when it has no holder, or when its item was
+     * removed or is waiting for the next layout pass.
+     */
+    int adapterPositionOf(View view) {
+        if (view.getParent() != this.recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
     public static ItemClickSupport forRecyclerView(RecyclerView recyclerView) {
-        ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
-        if (support == null) {
+        Object tag = recyclerView.getTag(R.id.item_click_support);
+        if (tag == null) {
             return new ItemClickSupport(recyclerView);
         }
-        return support;
+        if (!(tag instanceof ItemClickSupport)) {
+            throw new IllegalStateException("RecyclerView tag R.id.item_click_support holds a "
+                    + tag.getClass().getName() + " instead of an ItemClickSupport;"
+                    + " that tag id is reserved for item click support");
+        }
+        return (ItemClickSupport) tag;
     }
 }
